Callers that inject input into the kernel VM must choose between the plain and the "64" native entry points on every key and motion event. The kernel runner therefore carries a pair of near-identical calls for each kind of event. This duplicates logic that belongs in the bridge, and it is easy to get wrong when a new input path is added. I want a way to pick the input variant once per process, or when the kernel directory is initialized. Key and motion events should then go through a single entry point that honours that choice. The existing explicit methods must keep working exactly as they do today.

Today the bridge exposes two families of input calls. For motion events there are vmkrntools_input_event and vmkrntools_input_event64. Each one calls ensureNativePtrField, reads the event's native pointer through the cached reflected field, and hands it to the native overload of the same name. If the field cannot be read, it returns -1. For keys there are only the two native declarations, vmkrntools_input_keyevent and vmkrntools_input_keyevent64. Nothing in the class records which variant a given VM needs. Every caller has to decide for itself.

I know the kernel runner does exactly that. It has two returns for key codes, one per variant, and two more for motion events, each comparing the status with zero. The choice is made in the caller, probably from state the caller keeps about the VM. Any new place that injects input has to repeat the branch. Forgetting it sends events silently to the wrong native entry point, because both variants share the same Java signature.

The feature is a process-wide input mode held in the bridge. A private volatile boolean defaults to false, so the plain variants stay the default. A setter and getter expose it. An overload of initKrnSysDir takes the mode as a third argument, since directory setup is the natural moment to know which kernel is being driven. Two dispatchers, injectMotionEvent and injectKeyEvent, read the mode and forward to the matching existing method.

The motion dispatcher forwards to the existing Java wrappers, not straight to the natives. That way the motion path keeps its single reflection lookup, its IllegalAccessException handling and its -1 result without a third copy of that code. The three-argument initKrnSysDir sets the mode first and then calls the two-argument version. Input that arrives right after setup therefore already sees the right mode. The two-argument version still discards the setsdrKrn status, as its comment says.

I considered making the existing wrappers consult the mode themselves. That would change what current callers get: a caller that explicitly asks for vmkrntools_input_event while the mode is on would suddenly reach the 64 entry point. The explicit names must stay literal, so the mode only affects the new dispatchers. I also considered a boolean parameter on each dispatcher, but that only moves the branch into the argument list. Callers would still have to carry the flag around.

Detecting the variant automatically, for example from the host architecture, is tempting but not grounded. What "64" means is decided inside the native library. From Java I cannot tell whether it refers to the host, the guest or something else. The caller that sets up the VM knows which variant it needs, so it states the choice explicitly.

The field is volatile for the same reason the cached Field is. The mode is usually set on a setup thread and read on input threads, and a plain static could in principle stay stale there. A single volatile read per event is cheap, and there is no compound state to protect, so no lock is needed. Each dispatcher reads the flag exactly once. A concurrent switch can only send an event to the old or the new variant, never half of each.

One limit is that the mode is global to the process. If one process ever drove two kernels needing different variants, a single flag would be wrong. The natives are all static, so the library itself probably keeps per-process state and one kernel per process is likely the design. That still has to be checked before relying on it. The setter stays public so a caller that truly switches kernels can change the mode.

Consider a key code of 4 with the mode left at its default. Under the present lines, a caller who wants the 64 path must call vmkrntools_input_keyevent64(4) itself. Calling vmkrntools_input_keyevent(4) always reaches the plain native. Under the new lines, after setUse64BitInput(true), injectKeyEvent(4) reaches vmkrntools_input_keyevent64(4) and returns its status unchanged. With the default false, the same call reaches vmkrntools_input_keyevent(4).

For motion, take type 0, action 1 and scale 1.0f. With the mode on, injectMotionEvent(0, 1, event, 1.0f) calls vmkrntools_input_event64(0, 1, event, 1.0f). That reads mNativePtr and invokes the native with the pointer. If the field read throws IllegalAccessException, the caller still gets -1, because the dispatcher returns whatever the wrapper returns. Existing calls to the explicit wrappers behave exactly as before.

Beyond the new members, some comments have to change. The file header describes the class's entry points, so it now mentions the dispatchers and the mode. The doc comments of the two motion wrappers each say which mode routes to them. A short comment on the native key declarations points to injectKeyEvent. No existing signature, default or return value changes, so every current call site compiles and behaves as it does now.

A test should pin down that the mode defaults to false, and that the getter reflects the last setter call. It should also check that the three-argument initKrnSysDir leaves the mode at its argument. The routing itself should be checked on a device: with the mode on and off, injectKeyEvent and injectMotionEvent should reach the expected native and return its status. Loading the class runs System.loadLibrary, so a plain JVM test would fail during class initialization. These checks belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Bridges Java callers to the native "vmkrntools" library, which the static initializer loads when
  * the class is first used. The two MotionEvent wrappers read each event's native pointer through a
  * reflected field that is looked up once and cached, then pass that pointer with type, action and
- * scale to the matching native overload. initKrnSysDir forwards a directory and an id to
- * setsdrKrn. The remaining members are native declarations whose behavior lives in the library.
+ * scale to the matching native overload. injectMotionEvent and injectKeyEvent pick the plain or
+ * the 64 variant from a process-wide input mode, so callers set the mode once instead of branching
+ * on every event. initKrnSysDir forwards a directory and an id to setsdrKrn, and its three-argument
+ * form also sets that mode. The remaining members are native declarations whose behavior lives in
+ * the library.
  */
 package com.galtator.core.utils;
 
@@ -27,6 +30,12 @@
      * sees it fully set.
      */
     public static volatile Field motionEventNativePtrField = null;
+    /**
+     * Selects which native entry points injectMotionEvent and injectKeyEvent reach: false (the
+     * default) uses vmkrntools_input_event and vmkrntools_input_keyevent, true uses the 64
+     * variants. Volatile so a mode set on one thread is seen by input threads without locking.
+     */
+    private static volatile boolean use64BitInput = false;
 
     public static void initKrnSysDir(String mname, String ssid)
     {
@@ -35,8 +44,29 @@
     }
 
     /**
+     * Same as initKrnSysDir(mname, ssid), but first records which input variant the inject
+     * methods use from then on.
+     */
+    public static void initKrnSysDir(String mname, String ssid, boolean use64)
+    {
+        setUse64BitInput(use64);
+        initKrnSysDir(mname, ssid);
+    }
+
+    public static void setUse64BitInput(boolean use64)
+    {
+        use64BitInput = use64;
+    }
+
+    public static boolean isUse64BitInput()
+    {
+        return use64BitInput;
+    }
+
+    /**
      * getLong yields a long, so the call below resolves to the native overload taking a pointer
-     * rather than recursing into this method.
+     * rather than recursing into this method. injectMotionEvent calls this wrapper while the 64
+     * input mode is off.
      */
     public static int vmkrntools_input_event(int type, int action, MotionEvent motionEvent, float scale) {
         // Runs before getLong so the cached field is set before it is read.
@@ -50,7 +80,8 @@
         }
     }
     /**
-     * Same path as vmkrntools_input_event, but it ends in the native 64 variant.
+     * Same path as vmkrntools_input_event, but it ends in the native 64 variant. injectMotionEvent
+     * calls this wrapper while the 64 input mode is on.
      */
     public static int vmkrntools_input_event64(int type, int action, MotionEvent motionEvent, float scale) {
         ensureNativePtrField();
@@ -60,6 +91,29 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Sends a MotionEvent through vmkrntools_input_event64 when the 64 input mode is on and through
+     * vmkrntools_input_event otherwise. Returns what the chosen wrapper returns, including -1 when
+     * the pointer field cannot be read.
+     */
+    public static int injectMotionEvent(int type, int action, MotionEvent motionEvent, float scale) {
+        if (use64BitInput) {
+            return vmkrntools_input_event64(type, action, motionEvent, scale);
+        }
+        return vmkrntools_input_event(type, action, motionEvent, scale);
+    }
+
+    /**
+     * Sends a key code through vmkrntools_input_keyevent64 when the 64 input mode is on and through
+     * vmkrntools_input_keyevent otherwise, returning the native status unchanged.
+     */
+    public static int injectKeyEvent(int keycode) {
+        if (use64BitInput) {
+            return vmkrntools_input_keyevent64(keycode);
+        }
+        return vmkrntools_input_keyevent(keycode);
     }
 
     /**
@@ -94,6 +148,7 @@
 
     public static native void vmkrntools_reflushFramebuffer();
 
+    // injectKeyEvent chooses between these two from the input mode.
     public static native int vmkrntools_input_keyevent(int keycode);
     public static native int vmkrntools_input_keyevent64(int keycode);
     public static native int[] vmkrntools_getSize();
